Reading a product from an NFC tag behaves unevenly today. A tap that arrives while a download is still running starts a second download. The two then compete for the current product, and the same product can be linked to the order twice. Downloads started from an `nfc` extra at launch or on a new intent show no loading indicator. A tag read while a dialog is already open can also leave the loading indicator on screen for good. The screen should run only one tag download at a time, show the indicator for every download, and always clear it afterwards.

Three paths start a LoadArticle task: onCreate and onNewIntent when the intent carries an `nfc` extra, and handleNFCMessage when a tag is read on this screen. Only handleNFCMessage calls mChargementDialog.show() first. The other two run the download with no indicator, even though the handler hides mChargementDialog on every message. Nothing remembers whether a task is already running, so each tap creates and executes a fresh LoadArticle.

Two tasks at once cause more than wasted traffic. Both assign the shared field p from the background. Both query existerProduitCommande before either has inserted, so both can see a count of zero and call addProduitCommande. Both then test dialog.isShowing() on the background thread while the dialog is still closed, so both send message 1. Say a user taps the same tag twice while the first download is still in progress. Today that can give two link rows for one EAN in order idCommande, and setText and show run twice on the product dialog. With one download at a time, the second tap is dropped, exactly one link check-and-insert happens, and message 1 is sent once.

The indicator can also get stuck. doInBackground sends message 1 only when the product dialog is not showing, and messages 2 and 3 only when mErrorDialog is not showing. If a tag is read while the product dialog is open and the download succeeds, handleNFCMessage shows the loading dialog and the task finishes without sending anything. No message means handleMessage never runs, and mChargementDialog stays on screen on top of the open dialog. So today a tap during an open product dialog leaves the indicator up. Afterwards it is hidden when the task ends.

I want a single place that starts a tag download. A small method takes the address. It returns at once if a task is stored in a new field, and otherwise shows the loading dialog, creates the LoadArticle, keeps it in the field and executes it. onCreate, onNewIntent and handleNFCMessage all call this method instead of building tasks themselves. handleNFCMessage keeps its checks on msg[0] and msg[1] as they are.

LoadArticle gets an onPostExecute. It runs on the UI thread after doInBackground has queued whatever message it sent. It hides the loading dialog and clears the field so the next tag can load. Hiding a dialog that the handler already hid does no harm. I wrap the show and hide calls in the same empty NullPointerException catch the handler already uses around its own hide, since that catch suggests the base class does not always have the dialog ready. This also means a missing loading dialog no longer throws from handleNFCMessage.

I considered cancelling the running task when a new address arrives, so the latest tag wins. Cancelling an AsyncTask does not stop it from writing p or reaching the database partway through, so the race would remain. Dropping taps during a download is simpler and safe, and a user who taps again once the download ends gets a normal load. Guarding with a busy flag inside doInBackground would leave the field read on two threads. The field here is only read and written on the UI thread, in the new method and in onPostExecute.

There are edge cases. An `nfc` extra on a new intent that arrives mid-download is now ignored, though setIntent still stores that intent as before. The indicator now also appears for downloads started from onCreate and onNewIntent. That is a visible difference for whoever launches the screen with the extra; the caller that starts this screen needs no change. The QR path in onQrDecoded does not touch the task field and behaves as before. Messages 1, 2 and 3 and the handler keep their meaning.

A test should pin down three cases. Two quick calls to handleNFCMessage with a valid address must lead to one download and one order link. Loading a tag while the product dialog is open must end with the loading dialog hidden. After a download finishes, a new tag must start another download.

@@ -46,6 +46,12 @@
 	/** Magasin concerné (passé en paramètre) */
 	Magasin m;
 	
+	/**
+	 * NFC download in progress, null when none is running. Only read and written on the UI
+	 * thread, so a tag read during a download is ignored instead of racing on p.
+	 */
+	LoadArticle chargement;
+	
     /**
      * Runs on the UI thread, which created the activity. LoadArticle posts here to hide the
      * loading dialog and then show the product dialog (1), the NFC error (2) or the no-connection
@@ -92,7 +98,7 @@
 		}
 	
 		if (intent.getStringExtra("nfc") != null) {
-			new LoadArticle().execute(intent.getStringExtra("nfc"));
+			lancerChargement(intent.getStringExtra("nfc"));
 		}
 	}
 	
@@ -168,7 +174,7 @@
 		super.onNewIntent(intent);
 		
 		if (intent.getStringExtra("nfc") != null) {
-			new LoadArticle().execute(intent.getStringExtra("nfc"));
+			lancerChargement(intent.getStringExtra("nfc"));
 		}
 		
 		// Storing the new intent makes later getIntent calls return the latest tag intent instead
@@ -180,10 +186,28 @@
 	public void handleNFCMessage(String[] msg) {
 		if (msg[0] != null && msg[1] != null && msg[0].contains("p")) {
 			
+			lancerChargement(msg[1]);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and downloads the product at the given address, unless a download
+	 * is already running, in which case the address is ignored.
+	 */
+	void lancerChargement(String adresse) {
+		if (chargement != null) {
+			return;
+		}
+		
+		try {
 			mChargementDialog.show();
-		
-			new LoadArticle().execute(msg[1]);
-		}
+		}
+		catch (NullPointerException ex) {
+			
+		}
+		
+		chargement = new LoadArticle();
+		chargement.execute(adresse);
 	}
 	
 	public class LoadArticle extends AsyncTask<String, Void, Void> {
@@ -244,6 +268,20 @@
     		}
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after any message of this load was queued. The loading dialog
+			// is hidden even when no message was sent because a dialog was already showing.
+			try {
+				mChargementDialog.hide();
+			}
+			catch (NullPointerException ex) {
+				
+			}
+			
+			chargement = null;
+		}
 	}
 
 	@Override
